Every registration row always shows the "报名用户信息" line with the registering user's phone number. In a list of a user's own registrations that line only repeats the viewer's own phone on every row and takes up space. Screens that list other people's registrations still need it. The row should therefore let the host decide whether the user-info line appears, either when the adapter is created or later at runtime. Today's behaviour, with the line shown, should stay the default so existing screens do not change.

Today `convert` ends by unconditionally writing "报名用户信息：" plus `item.getUserPhone()` into `R.id.tv_user_info`. Nothing in the adapter can suppress that line. Its only input is the data list passed to the single constructor, and every visual decision comes from fields on `RegistrationRecordModel`. A host that lists the current user's own records has no way to drop a line that carries no information for it. The cause is simply that the adapter has no host-level configuration at all, only per-record state.

The file already has a pattern for optional parts of the row. The pay button is toggled with `helper.setGone(R.id.tv_pay, ...)`, a condition evaluated on every bind. I want the user-info line to work the same way, driven by an adapter-level boolean instead of a record field. Keeping `setGone` means the line is either fully present or removed from layout, so no blank gap is left where the phone used to be.

I considered two other routes that the code suggests. One is to add a flag to the model, the way `getIfShowPayButton` drives the pay button. But whether to show the viewer's own phone is a property of the screen, not of each record, and the model probably mirrors a server response that I should not reshape. The other is to have hosts subclass the adapter and override `convert`. That would make each of them write a subclass that calls `super.convert` just to hide one view. A boolean field on the adapter, defaulting to `true`, is the smallest option that fits.

The field is `showUserInfo`, initialised to `true`. The existing one-argument constructor keeps its exact signature and behaviour, so every current `new RegistrationRecordAdapter(list)` still renders the line. A second constructor takes the list and the boolean, delegates to the first with `this(data)`, and then stores the flag. Hosts that know up front which kind of screen they are can decide at creation time.

For runtime changes there is `setShowUserInfo`, plus `isShowUserInfo` to read the value back. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old visibility until they happened to be rebound. Refreshing every row is reasonable here because the flag affects every row equally. There is no narrower range to notify.

In `convert`, the last `setText` on `tv_user_info` stays as it is. I follow it with `helper.setGone(R.id.tv_user_info, showUserInfo)`. This must run on every bind, not only when hiding. RecyclerView reuses holders, so a row recycled after the flag flips back to `true` needs its view made visible again. Setting the visibility every time, just as the pay button does, keeps recycled rows consistent. Writing the text even when the line is hidden is harmless and keeps the binding uniform, so a later toggle back only needs a rebind.

Take a record whose `getUserPhone()` returns "13800000000". Under the present lines, and under the new lines with the default constructor, the row shows "报名用户信息：13800000000" and `tv_user_info` is visible. Built with `new RegistrationRecordAdapter(list, false)`, the same record binds the same text, but `setGone` hides `tv_user_info`. The plan/meal time, set-meal name, picture, status label, diner, registration time and pay button are all bound exactly as before. If the host later calls `setShowUserInfo(true)`, the adapter refreshes and every row shows the phone line again. Calling `setShowUserInfo(false)` twice triggers only one refresh.

The class header comment lists "user phone" among what every row shows, which would no longer be unconditionally true. I reword it to say the phone line appears unless the host turns it off. I also add a short comment next to the new `setGone` so the recycling reason is stated where it matters. No other part of the binding depends on this line. Probably the layout arranges the rows so that a gone `tv_user_info` simply collapses, as `tv_pay` does, but that still has to be checked against `adapter_registration_record`.

A test should build the adapter with the one-argument constructor and assert that `isShowUserInfo()` is `true` and the bound row's `tv_user_info` is visible with the phone text. It should build one with `false` and assert that the view is gone. It should also flip the flag on a populated adapter and check that the rebound rows change visibility while the text stays "报名用户信息：" plus the phone.

@@ -1,7 +1,8 @@
 /*
  * Binds each registration record to one row: plan and meal time, set-meal name and first picture,
- * a coloured status label, diner, registration time and user phone. BaseQuickAdapter calls convert
- * once per bound row, and pay-button taps go to the adapter's item-child click listener.
+ * a coloured status label, diner, registration time and, unless the host turns it off, the user
+ * phone. BaseQuickAdapter calls convert once per bound row, and pay-button taps go to the adapter's
+ * item-child click listener.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -18,8 +19,29 @@
 import java.util.List;
 
 public class RegistrationRecordAdapter extends BaseQuickAdapter<RegistrationRecordModel, BaseViewHolder> {
+    // Whether the "报名用户信息" line is shown; screens listing only the user's own records can
+    // hide it. Defaults to true so existing hosts keep showing it.
+    private boolean showUserInfo = true;
+
     public RegistrationRecordAdapter(List<RegistrationRecordModel> data) {
         super(R.layout.adapter_registration_record, data);
+    }
+
+    public RegistrationRecordAdapter(List<RegistrationRecordModel> data, boolean showUserInfo) {
+        this(data);
+        this.showUserInfo = showUserInfo;
+    }
+
+    // Changing the flag rebinds every row so rows already on screen pick up the new visibility.
+    public void setShowUserInfo(boolean showUserInfo) {
+        if (this.showUserInfo != showUserInfo) {
+            this.showUserInfo = showUserInfo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUserInfo() {
+        return showUserInfo;
     }
 
     @Override
@@ -70,5 +92,8 @@
         helper.setText(R.id.tv_order_people, "就餐人：" + item.getDinerName());
         helper.setText(R.id.tv_sign_time, "报名时间：" + CommonUtils.dateRemoveT(item.getReservationTime()));
         helper.setText(R.id.tv_user_info, "报名用户信息：" + item.getUserPhone());
+        // Visibility is set on every bind, like the pay button, so recycled rows follow the
+        // current flag in both directions.
+        helper.setGone(R.id.tv_user_info, showUserInfo);
     }
 }
